The four monetary fields of the posting record (amount, promotionAmount, rechargeAmount, reversalAmount) are stored as text and accepted unchecked. Text such as "abc", "10,50" or "" is stored without complaint. It only fails much later, when some caller tries to do arithmetic with it, far from where the bad value came in. Setting one of these amounts should refuse text that is not a decimal number, name the field involved, and leave the earlier value untouched. Null must still be allowed, accepted values must be stored exactly as given, and older serialized records must still be readable.

Every setter in this bean stores its argument as given, and the documentation says so plainly. The comment on amount and promotionAmount admits the consequence: a caller doing arithmetic must parse the text, and a non-numeric value "only fails at that point, not when it is set". The recharge and reversal amounts work the same way. So an amount like "10,50" or "abc" can pass through any number of hands before something parses it. The failure then shows up in code that has no idea where the value came from. For a posting record, whose whole purpose is to carry money figures between systems, that is the weak spot. I want the bad value stopped at the setter.

The fix I have in mind is a check in the four amount setters. A non-null value must parse as a BigDecimal, or the setter throws. The string itself is still what gets stored. I considered changing the fields to BigDecimal, which the "amounts are text" comment almost invites. That would change the getter and setter signatures, which other code relies on through the JavaBeans names. It would also change the serialized field types, and saved data probably relies on those. Normalising the stored text, for example keeping toPlainString of the parsed number, would quietly change what getAmount returns. So the value stays verbatim: "10.0" goes in and "10.0" comes out.

Null stays legal. A record filled piece by piece, say from a database row where the amount column is empty, will have null amounts. The class already treats unset fields as null everywhere else. Refusing null would be a different and much broader change, and it is not what the amount comment is complaining about. The empty string is another matter. new BigDecimal("") throws NumberFormatException, so "" is refused. That is deliberate, since an empty amount would fail any later parse just the same.

The check itself goes in one private static helper, checkAmount. It takes the field name and the value, returns null for null, and otherwise tries new BigDecimal(value). If that throws NumberFormatException, it rethrows as IllegalArgumentException, keeping the original as cause. The message reads like `amount is not a decimal amount: "abc"`. An unchecked exception keeps every setter signature exactly as it is, so callers compile unchanged. Putting the field name in the message matters because four setters share the helper. BigDecimal needs java.math.BigDecimal imported, which is one more small change at the top.

Serialization needs care. The class declares no serialVersionUID, and the header comment warns that changing its members alters the computed stream identity. That computation leaves out private static fields and private methods. So a private static helper keeps the identity as it is. I add no instance field and no non-private member, and the "44 fields" count in the header stays true. I say this in the class comment, so the next person who adds something here knows why the helper is private and static.

I also considered a readObject that re-checks the amounts on deserialization. I am not doing it. An older saved copy that happens to hold a malformed amount would suddenly fail to load, and loading saved data is exactly what must keep working. Default deserialization writes fields directly and never goes through the setters, so such objects can still carry unchecked text. That is why the field comment now says bad text cannot arrive "through a setter", not that it can never be there at all.

Here are concrete values. Today setAmount("10.50") stores "10.50", and afterwards it still stores "10.50". Today setAmount("10,50") stores "10,50". Whatever later parses it, probably with BigDecimal or Double, throws at that later point. Afterwards the same call throws IllegalArgumentException with the message `amount is not a decimal amount: "10,50"`. amount keeps whatever it held before, because the assignment never runs. setReversalAmount(null) stores null both before and after. setRechargeAmount("1E+3") is accepted, because BigDecimal takes exponent notation, and it is stored as "1E+3". setPromotionAmount(" 10") is refused, because BigDecimal does not skip surrounding spaces. Negative amounts such as "-5.00" are accepted. I don't want to guess whether reversals are written with a sign, and rejecting negatives would be a business rule the class has never stated.

The comma case is the one that could surprise someone. Field names like tipoIncidencia and codEstado suggest data that may come from a locale where the decimal comma is normal. Still, the amount comment describes callers parsing these values for arithmetic. Neither BigDecimal nor Double.parseDouble accepts a comma, so comma text was already bound to fail. It just failed later. Refusing it at the setter moves the failure and does not create it. Whoever feeds these setters probably needs to check that amounts arrive in dot form.

Several comments become false and need mending. The class header says the setters store values "with no trimming, null check or format check". That is no longer true of the four amount setters, so the header now names them as the exception. The amount field comment now says null still fails only at parse time, while non-numeric text is refused when set. The setCurrencyId comment says "as with every setter here, a later call simply replaces the earlier value". A refused amount call replaces nothing, so that sentence now speaks of an accepted call and says a refused one leaves the earlier value in place. The recharge and reversal comment about "10.00" leaving rechargeAmount unchanged is still accurate, so I leave it. The new javadoc on setRechargeAmount states the check for that pair.

The other setters stay as they are. transDate, createdDate and the date-time fields are just as loosely typed. But their format is whatever text the caller stores, as the transDate comment says. This file states no date format I could check against. Amounts are different, because "a decimal number" is a format the code itself implies by telling callers to parse them. IDs and status codes have no format in evidence either.

A test should cover each of the four setters separately, since each calls the helper on its own line. "abc", "" and "10,50" must throw IllegalArgumentException with the field's name in the message. "10.00", "-5" and null must be accepted, and the getter must return exactly what was passed. After a refused call, the previously set value must still be returned. A serialization round trip should still restore every amount. ObjectStreamClass.lookup(SCLPostingSer.class).getSerialVersionUID() should give the same value as it does today, which pins down the promise that older serialized copies still read.

@@ -1,14 +1,17 @@
 /*
  * Carries one posting record for a transaction and its promotion, in private String fields reached
  * only through paired getters and setters. Each of the 44 fields has exactly one getter and one
- * setter, which return or store the value as given with no trimming, null check or format check.
+ * setter, which return or store the value as given with no trimming or null check. The four amount
+ * setters refuse text that is not a decimal number; the other setters do no format check.
  * The get/set names follow the JavaBeans pattern, so tools that find properties by accessor name
  * see every field. The class is Serializable with no declared serialVersionUID, so changing its
- * fields alters the computed stream identity and breaks reading older serialized copies.
+ * fields alters the computed stream identity and breaks reading older serialized copies. The
+ * amount check is a private static method, which that computed identity ignores.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SCLPostingSer implements Serializable
 {
@@ -22,8 +25,9 @@
     private String transactionDateTime;
     private String authorizationId;
     /**
-     * amount and promotionAmount are text, so a caller doing arithmetic must parse them. A null or
-     * non-numeric value only fails at that point, not when it is set.
+     * amount and promotionAmount are text, so a caller doing arithmetic must parse them. A null
+     * value only fails at that point, but non-numeric text is refused when it is set, so it cannot
+     * reach that point through a setter.
      */
     private String amount;
     private String promotionAmount;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Accepts null or empty text without complaint. As with every setter here, a later call simply
-     * replaces the earlier value.
+     * Accepts null or empty text without complaint. As with every setter here, a later accepted
+     * call simply replaces the earlier value; a call that one of the amount setters refuses leaves
+     * the earlier value in place.
      */
     public void setCurrencyId(String currencyId)
     {
@@ -330,9 +335,13 @@
         return rechargeAmount;
     }
 
+    /**
+     * Like setReversalAmount, accepts null or decimal text and throws IllegalArgumentException for
+     * anything else, keeping the earlier value.
+     */
     public void setRechargeAmount(String rechargeAmount)
     {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = checkAmount("rechargeAmount", rechargeAmount);
     }
 
     public String getReversalAmount()
@@ -342,7 +351,7 @@
 
     public void setReversalAmount(String reversalAmount)
     {
-        this.reversalAmount = reversalAmount;
+        this.reversalAmount = checkAmount("reversalAmount", reversalAmount);
     }
 
     public String getPartnerId()
@@ -444,9 +453,13 @@
         return amount;
     }
 
+    /**
+     * Like setPromotionAmount, accepts null or decimal text and throws IllegalArgumentException for
+     * anything else, keeping the earlier value. Accepted text is stored exactly as given.
+     */
     public void setAmount(String amount)
     {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public String getPromotionAmount()
@@ -456,7 +469,7 @@
 
     public void setPromotionAmount(String promotionAmount)
     {
-        this.promotionAmount = promotionAmount;
+        this.promotionAmount = checkAmount("promotionAmount", promotionAmount);
     }
 
     public String getBsOriginCode()
@@ -546,4 +559,25 @@
     {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Confirms that an amount is either absent or decimal text before it is stored. The value is
+     * returned unchanged, so "10.0" stays "10.0" and is not rewritten to a normalised form.
+     */
+    private static String checkAmount(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
